The order data store repeats itself about what callers get when nothing is set. The getters for book name, book type, category type and group id each carry their own copy of the same fallback to an empty string, and only one explains it. The starting values of the lists, the map and the clear flags sit apart from the fields they belong to. A change to the fallback has to be made four times and can easily drift. Please have each of these rules stated once, where a reader would look for it, with no change in what any caller receives.

The four text getters, getBookName, getBookType, getCategoryType and getGroupObjectId, are the same method written out four times. Each checks that orderGroup is not null, reads one string from it, checks that string with StringUtils4.isNotEmpty, returns it if it passes, and otherwise falls through to an empty string. The only thing that differs is which getter of OrderGroup is called. The local variable names differ too, which makes the copies look more individual than they are.

The explanation of that rule is badly placed as well. It sits inside the body of getBookName and says that the getters for type, category and group id follow the same rule. Somebody who opens getGroupObjectId first finds no hint of it, and nothing but convention keeps the other three honest. If one copy starts to return null, the comment in getBookName becomes false without anyone touching it.

The starting state has a milder form of the same trouble. The three collection fields and the two flags are declared without a value, and a constructor further down assigns all five. That constructor takes no arguments and does nothing else. To learn whether chapterObjectList can be null in a fresh store, or what canClearChapterObjectList begins as, I have to read two places and match them up by name. The Javadoc on the flags says what they mean but not that they begin as true; that sits on the constructor.

I treat both as one piece of work, because both concern what the store answers before anybody has filled it. The goal is that each such answer is written once and beside the thing it describes. For the fields that means initialisers on the declarations. For the getters it means one private method that owns both the null check and the empty check.

The simplest extraction would be a static helper that takes a string and turns null or empty into an empty string. I decide against stopping there, because each getter would still need its own check of orderGroup before it could call getBookName or its siblings, and so would still spell out the empty string for the missing group. Half of the rule would stay in four copies. The helper has to receive the choice of field rather than the value, so that it can test the group before anything is read from it.

For passing that choice I use a small private interface, OrderGroupField, with one method that takes an OrderGroup and returns a String. The getters then hand over method references such as OrderGroup::getBookName. The standard Function type would fit the shape, but on Android it is a platform class only from API level 24, and I do not want a tidy-up to depend on the minimum level the application supports. A private interface of one method costs a few lines and avoids that question. Method references do need Java 8 source level, which the build probably has already, and that is worth a quick check.

Take a store whose group has the book name "Winter Tales" and a null category type. Today getBookName finds a group, reads "Winter Tales", sees that it is not empty and returns it, while getCategoryType reads null, fails the check and returns "". With the shared method, getBookName passes OrderGroup::getBookName to getOrderGroupText, which reads the same "Winter Tales" and returns it. For the category the text is null, the same StringUtils4 check rejects it, and the result is again "".

Now take a fresh store on which no group has been set. At present getGroupObjectId skips its outer condition and returns "". Under the new arrangement getOrderGroupText skips its own outer condition, so field.read is never called and the result is "" as before. That ordering matters: a method reference bound to the group itself would be evaluated in the getter and would throw when the group is null. The unbound form, which takes the group as its argument, is safe because it does nothing until it is invoked.

I keep StringUtils4.isNotEmpty as the test instead of replacing it with a comparison of my own. Whatever it decides about unusual strings, such as one made only of spaces, it goes on deciding for all four getters. A plain null check would probably give the same visible results, but that is an argument I do not need to make in a change that promises identical answers.

For the starting values, instance initialisers run before the body of a constructor, and the present constructor body does nothing except these five assignments. Moving them to the declarations therefore leaves a new store with two empty ArrayLists, an empty HashMap and both flags true, the same as today. orderGroup gets no initialiser, since null is its real starting state, but I give it a short comment that says so and says how the text getters answer in that case.

With nothing left to do, the explicit constructor can go. The class is public and final and has no other constructor, so the language supplies one without parameters and with public access. Any code that creates a store directly with new still compiles and gets the same object. The fields also stay public and mutable with unchanged names and types, because other code may reach them without going through the methods.

Callers should notice nothing. The order detail and package detail activities switch canClearOrderHistoryInfoList off and on through its setter, and the presenters fetch the history list and the order group to hand on. None of these methods changes its signature or body. In particular getOrderGroup still returns null when no group is set; the empty-string rule is for the four text getters alone, and I do not want it to spread to the object getter next to the helper.

Some comments have to move with the code. The sentence in getBookName about the other getters goes, and the rule is stated on getOrderGroupText. Since that method is private, each public getter also gets a short Javadoc that says it returns an empty string when there is nothing to return, so a caller need not look at the helper. The note that a fresh store can be cleared moves from the constructor to the flags.

A test should pin each of the four getters in three states: no group, a group whose field is null or empty, and a group with four different values. The last state is the most useful, because the likeliest slip in this kind of refactoring is to pass the wrong method reference, and equal values would hide it. One more test on a newly created store should check that the two lists and the map are empty and not null, that the group is null and that both flags are true.

@@ -18,21 +18,29 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public final class OrderDataStore {
-    public List<Order> orderHistoryInfoList;
+    /**
+     * The lists and the map start empty, so a fresh store can be read and cleared before any
+     * caller has filled it.
+     */
+    public List<Order> orderHistoryInfoList = new ArrayList<>();
 
-    public List<ChapterInfo2> chapterObjectList;
+    public List<ChapterInfo2> chapterObjectList = new ArrayList<>();
 
-    public Map<String, List<AdDisplayConfig>> packageBookCovers;
+    public Map<String, List<AdDisplayConfig>> packageBookCovers = new HashMap<>();
 
+    /**
+     * Null until a caller sets a group; the getters for its name, type, category and id answer
+     * with an empty string in that state.
+     */
     public OrderGroup orderGroup;
 
     /**
      * Both flags must be true for clearData to act; they do not guard the individual clear
-     * methods.
+     * methods. Both start true, so a fresh store can be cleared.
      */
-    public boolean canClearOrderHistoryInfoList;
+    public boolean canClearOrderHistoryInfoList = true;
 
-    public boolean canClearChapterObjectList;
+    public boolean canClearChapterObjectList = true;
 
     /**
      * The JVM initializes this holder on first access, so the shared instance is created lazily
@@ -47,14 +55,11 @@
     }
 
     /**
-     * The lists and map start empty and both flags start true, so a fresh store can be cleared.
+     * Names one text field of an order group, so that getOrderGroupText can read whichever field
+     * a getter asks for.
      */
-    public OrderDataStore() {
-        this.orderHistoryInfoList = new ArrayList<>();
-        this.chapterObjectList = new ArrayList<>();
-        this.packageBookCovers = new HashMap<>();
-        this.canClearOrderHistoryInfoList = true;
-        this.canClearChapterObjectList = true;
+    private interface OrderGroupField {
+        String read(OrderGroup orderGroup);
     }
 
     public static OrderDataStore getInstance() {
@@ -96,33 +101,25 @@
         this.packageBookCovers.clear();
     }
 
+    /**
+     * Returns the book name of the current group, or an empty string when there is none.
+     */
     public String getBookName() {
-        // Returns an empty string rather than null when no group is set or its name is empty; the
-        // getters for type, category and group id follow the same rule.
-        if (this.orderGroup != null) {
-            String bookName = this.orderGroup.getBookName();
-            if (StringUtils4.isNotEmpty(bookName))
-                return bookName;
-        }
-        return "";
+        return getOrderGroupText(OrderGroup::getBookName);
     }
 
+    /**
+     * Returns the book type of the current group, or an empty string when there is none.
+     */
     public String getBookType() {
-        if (this.orderGroup != null) {
-            String bookType = this.orderGroup.getBookType();
-            if (StringUtils4.isNotEmpty(bookType))
-                return bookType;
-        }
-        return "";
+        return getOrderGroupText(OrderGroup::getBookType);
     }
 
+    /**
+     * Returns the category type of the current group, or an empty string when there is none.
+     */
     public String getCategoryType() {
-        if (this.orderGroup != null) {
-            String categoryType = this.orderGroup.getCategoryType();
-            if (StringUtils4.isNotEmpty(categoryType))
-                return categoryType;
-        }
-        return "";
+        return getOrderGroupText(OrderGroup::getCategoryType);
     }
 
     /**
@@ -136,17 +133,28 @@
         return this.chapterObjectList.size();
     }
 
+    /**
+     * Returns the object id of the current group, or an empty string when there is none.
+     */
     public String getGroupObjectId() {
-        if (this.orderGroup != null) {
-            String groupObjectId = this.orderGroup.getGroupObjectId();
-            if (StringUtils4.isNotEmpty(groupObjectId))
-                return groupObjectId;
-        }
-        return "";
+        return getOrderGroupText(OrderGroup::getGroupObjectId);
     }
 
     public OrderGroup getOrderGroup() {
         return this.orderGroup;
+    }
+
+    /**
+     * Reads one text field of the current group. Returns an empty string rather than null when no
+     * group is set or the field is empty; every text getter of the group goes through here.
+     */
+    private String getOrderGroupText(OrderGroupField field) {
+        if (this.orderGroup != null) {
+            String text = field.read(this.orderGroup);
+            if (StringUtils4.isNotEmpty(text))
+                return text;
+        }
+        return "";
     }
 
     public List<Order> getOrderHistoryInfoList() {
